Card requests are not answered consistently when a widget fails. If a widget throws while handling create or event, the host gets a reply with code -2. If it throws during update, subscribe, unsubscribe or destroy, the exception escapes to the host, and a failed destroy leaves the widget registered. A create or event request whose widget returns nothing is also answered with "missing instance id", although the id was sent.

Every widget failure should produce a -2 reply, a destroyed widget should always be removed, and a widget that returns nothing should get its own message. Other replies stay unchanged.

I start from what a host can rely on when it sends one of the six card requests. The header comment describes a small contract: replies carry "code" and "message", 0 means success, and -2 covers a missing id or a caught exception. The handlers follow that contract only partly. Two of them have a try/catch, four do not, and the two that have one also use the missing-id message for a case that has nothing to do with the id.

The first problem is the uneven exception handling. `onCardEvent` and `onCardCreate` catch `Exception` and answer with code -2 and the exception's message. `onCardSubscribe`, `onCardUnsubscribe` and `onCardDestroy` call the widget with no protection. `onCardUpdate` even has a comment stating that exceptions from `requestData` are not caught there. The same faulty widget therefore produces a readable reply for one request and an exception for another.

What an escaping exception does depends on the caller. An in-process caller gets it directly. Across processes, Android's provider plumbing passes certain runtime exceptions back through Binder, so the host can end up with an exception thrown by code it does not own. In both cases the host needs its own try/catch around the request in addition to reading "code", and nothing in the reply format tells it so.

The second problem is in the destroy path. `onCardDestroy` calls the widget's own `onCardDestroy()` and then `CardWidgetManager.removeWidget`. If the widget throws, `removeWidget` never runs, so the manager keeps a widget that is already partly torn down. A later create request with the same id gets that widget back from `getCardWidget`, because `createCardWidget` is called only when the lookup returns null.

The third problem is the misleading message. In `onCardEvent` the line `widget.handleCardEvent(extras)?.let { return it }` returns only a non-null Bundle. A null result falls through to the end of the function, which logs and replies "missing instance id". `onCardCreate` does the same with `createCard`. Someone debugging a card would look for a lost id in the extras, while the real cause is a widget that returned nothing.

A concrete request shows the message problem. Take an event with "instanceId" set to "card-1" whose widget returns null from `handleCardEvent`. Under the present lines the reply is code -2 with message "missing instance id". Under the new lines it is code -2 with message "widget returned no reply". The same event without "instanceId" still gets -2 and "missing instance id", so the two situations can finally be told apart.

The exception problem shows up with an update for "card-1" where `requestData` throws `IllegalStateException("not ready")`. Today that exception leaves `onCardUpdate` and no Bundle is produced at all. With the change the reply is code -2 with message "not ready", which is the format `onCardCreate` already uses for its own failures. I do not retry through `onCardCreate` in this case: a null result from `requestData` means there is no data yet, whereas an exception is a failure the host should hear about.

I could copy the try/catch from `onCardEvent` into the four other handlers. That would repeat the same block six times, and repeated blocks like these make it easy for the handlers to differ. Instead I add a private inline `replyOrError`, which runs a handler body and turns an `Exception` into a -2 reply, and a private `errorReply`, which logs and builds that Bundle. All six handlers become expression bodies around `replyOrError`, so none of them can be left without protection by accident.

A single try/catch around the place where requests are dispatched to handlers would be shorter still. However, it would also cover method names that are not card requests, and I do not want to change how those fail. Keeping the protection at handler level limits the new behaviour to the six card requests. It also means that `onCardUpdate` can keep calling `onCardCreate` as its fallback and receive a finished reply from it.

For destroy, a catch alone is not enough, because the removal has to happen as well. I wrap the widget's `onCardDestroy()` in try/finally with `removeWidget` in the finally block. The order stays the same: the widget runs its teardown first and is dropped from the manager afterwards. If the teardown throws, the widget is still removed and the exception then reaches `replyOrError`. The host sees -2 with the exception's message, and a second destroy for that id should find no widget and answer with code 0.

Several results must not move. Subscribe, unsubscribe and destroy answer 0 and "success" today when the id is missing or unknown, and I keep that, since hosts may send those requests late on purpose. A Bundle returned by a widget is still passed on unchanged. Errors such as `OutOfMemoryError` are not an `Exception` and still propagate, as they already do in the create and event handlers. An exception without a message still gives a reply whose "message" is null.

Compatibility looks manageable. `DeviceLiteCardWidgetProvider` extends this class and overrides `configAuthority` and `getCardWidgetConfig`; neither is affected, and the new helpers are private. The numeric code for a widget that returns nothing stays -2, so a host that reads only "code" behaves as before. A host that compares the message text for that case would notice the difference, which still has to be checked on the host side, though matching on that text is probably rare.

Five comments have to follow the behaviour. The header should say that -2 also covers a widget that returned no Bundle and that "message" distinguishes the causes. The remark in `onCardUpdate` about uncaught exceptions from `requestData` becomes false and has to go. The log lines keep their wording: caught exceptions are still logged with the "exception : " prefix and a missing id with its own text, while the new message is logged as it is sent.

Tests should use a widget whose callbacks can be made to throw or return null. For each of the six requests, a throwing callback should give -2 with the exception's message and no exception in the caller. For destroy, the test should also check that `getCardWidget` no longer finds the id after the failure. Null results from `createCard` and `handleCardEvent` should give "widget returned no reply", and an update where both `requestData` and `createCard` return null should give the same. Finally, a subscribe with an unknown id should still answer 0.

@@ -3,7 +3,8 @@
  * table-style operation disabled. A call passes checkPermission, then its method name picks a
  * handler that reads "instanceId" from the extras, finds the widget in CardWidgetManager or
  * creates it, marks it alive and forwards the extras. Replies carry "code" and "message": 0 means
- * success, -1 a denied caller, and -2 a missing id or a caught exception. A widget may instead
+ * success, -1 a denied caller, and -2 a missing id, a widget that returned no Bundle or a caught
+ * exception, with "message" telling these causes apart. A widget may instead
  * return its own Bundle. onCreate must configure CardWidgetManager before any handler runs.
  */
 package org.brivirel.litecard
@@ -63,7 +64,27 @@
         }
     }
 
-    private fun onCardSubscribe(extras: Bundle?): Bundle? {
+    /**
+     * Runs one handler; an exception thrown by the widget or the manager becomes a -2 reply
+     * instead of reaching the caller.
+     */
+    private inline fun replyOrError(handler: () -> Bundle?): Bundle? {
+        return try {
+            handler()
+        } catch (e: Exception) {
+            errorReply(e.message, "exception : " + e.message)
+        }
+    }
+
+    private fun errorReply(message: String?, logText: String = message.orEmpty()): Bundle {
+        Log.w(TAG, logText)
+        return Bundle().also {
+            it.putInt("code", -2)
+            it.putString("message", message)
+        }
+    }
+
+    private fun onCardSubscribe(extras: Bundle?): Bundle? = replyOrError {
         Log.d(TAG, "onCardSubscribe:")
         val instanceId = extras?.getString("instanceId")
         if (instanceId != null) {
@@ -74,68 +95,42 @@
                 it.onCardSubscribe(extras)
             }
         }
-        return Bundle().apply {
+        Bundle().apply {
             putInt("code", 0)
             putString("message", "success")
         }
     }
 
-    private fun onCardEvent(extras: Bundle?): Bundle? {
+    private fun onCardEvent(extras: Bundle?): Bundle? = replyOrError {
         Log.d(TAG, "onCardEvent:")
         val instanceId = extras?.getString("instanceId")
-        try {
-            if (instanceId != null) {
-                val widget = CardWidgetManager.getCardWidget(context!!, instanceId)
-                    ?: CardWidgetManager.createCardWidget(context!!, extras)
-                CardWidgetManager.notifyWidgetAlive(widget)
-                // A non-null Bundle from the widget is returned unchanged; a null one falls
-                // through to the missing-instance-id reply below, as a null id does.
-                widget.handleCardEvent(extras)?.let { return it }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "exception : " + e.message)
-            return Bundle().also {
-                it.putInt("code", -2)
-                it.putString("message", e.message)
-            }
-        }
-
-        Log.w(TAG, "missing instance id")
-        return Bundle().also {
-            it.putInt("code", -2)
-            it.putString("message", "missing instance id")
-        }
-    }
-
-    private fun onCardCreate(extras: Bundle?): Bundle? {
+        if (instanceId != null) {
+            val widget = CardWidgetManager.getCardWidget(context!!, instanceId)
+                ?: CardWidgetManager.createCardWidget(context!!, extras)
+            CardWidgetManager.notifyWidgetAlive(widget)
+            // A non-null Bundle from the widget is returned unchanged.
+            widget.handleCardEvent(extras) ?: errorReply("widget returned no reply")
+        } else {
+            errorReply("missing instance id")
+        }
+    }
+
+    private fun onCardCreate(extras: Bundle?): Bundle? = replyOrError {
         Log.d(TAG, "onCardCreate:")
         val cardId = extras?.getString("instanceId")
-        try {
-            if (cardId != null) {
-                Log.d(TAG, "cardId : $cardId")
-                // createCardWidget is called only when getCardWidget returns null for this id.
-                val widget = CardWidgetManager.getCardWidget(context!!, cardId) ?: CardWidgetManager.createCardWidget(context!!, extras)
-                CardWidgetManager.notifyWidgetAlive(widget)
-                // As in onCardEvent, a null result from createCard ends at the missing-instance-id
-                // reply.
-                widget.createCard(extras)?.let { return it }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "exception : " + e.message)
-            return Bundle().also {
-                it.putInt("code", -2)
-                it.putString("message", e.message)
-            }
-        }
-
-        Log.w(TAG, "missing instance id")
-        return Bundle().also {
-            it.putInt("code", -2)
-            it.putString("message", "missing instance id")
-        }
-    }
-
-    private fun onCardUpdate(extras: Bundle?): Bundle? {
+        if (cardId != null) {
+            Log.d(TAG, "cardId : $cardId")
+            // createCardWidget is called only when getCardWidget returns null for this id.
+            val widget = CardWidgetManager.getCardWidget(context!!, cardId)
+                ?: CardWidgetManager.createCardWidget(context!!, extras)
+            CardWidgetManager.notifyWidgetAlive(widget)
+            widget.createCard(extras) ?: errorReply("widget returned no reply")
+        } else {
+            errorReply("missing instance id")
+        }
+    }
+
+    private fun onCardUpdate(extras: Bundle?): Bundle? = replyOrError {
         Log.d(TAG, "onCardUpdate:")
         val cardId = extras?.getString("instanceId")
         if (cardId != null) {
@@ -145,8 +140,6 @@
             val widget = CardWidgetManager.getCardWidget(context!!, cardId)
             if (widget != null) {
                 CardWidgetManager.notifyWidgetAlive(widget)
-                // Exceptions from requestData are not caught here, unlike those in the
-                // onCardCreate fallback.
                 data = widget.requestData(extras)
                 if (data == null) {
                     data = onCardCreate(extras)
@@ -154,17 +147,13 @@
             } else {
                 data = onCardCreate(extras)
             }
-            return data
+            data
         } else {
-            Log.w(TAG, "missing instance id")
-            return Bundle().also {
-                it.putInt("code", -2)
-                it.putString("message", "missing instance id")
-            }
-        }
-    }
-
-    private fun onCardUnsubscribe(extras: Bundle?): Bundle? {
+            errorReply("missing instance id")
+        }
+    }
+
+    private fun onCardUnsubscribe(extras: Bundle?): Bundle? = replyOrError {
         Log.d(TAG, "onCardUnsubscribe:")
         val cardId = extras?.getString("instanceId")
 
@@ -177,25 +166,28 @@
             }
         }
 
-        return Bundle().apply {
+        Bundle().apply {
             putInt("code", 0)
             putString("message", "success")
         }
     }
 
-    private fun onCardDestroy(extras: Bundle?): Bundle? {
+    private fun onCardDestroy(extras: Bundle?): Bundle? = replyOrError {
         Log.d(TAG, "onCardDestroy:")
         val cardId = extras?.getString("instanceId")
         if (cardId != null) {
             // The widget runs its own onCardDestroy before removeWidget drops it from the manager
-            // by id.
+            // by id, which happens even when onCardDestroy throws.
             CardWidgetManager.getCardWidget(context!!, cardId)?.also {
                 CardWidgetManager.notifyWidgetAlive(it)
-                it.onCardDestroy()
-                CardWidgetManager.removeWidget(context!!, cardId)
-            }
-        }
-        return Bundle().also {
+                try {
+                    it.onCardDestroy()
+                } finally {
+                    CardWidgetManager.removeWidget(context!!, cardId)
+                }
+            }
+        }
+        Bundle().also {
             it.putInt("code", 0)
             it.putString("message", "success")
         }
